When we look for other items that share the selected item's template, the dialog always lists matches from the whole project. In a project with many unit projects, someone who only wants to treat the one they are working in has to pick its items out by hand and can easily hit another unit project by mistake. If matches exist both in the selected item's own unit project and elsewhere, please let the user choose between the two scopes, or cancel so that no dialog opens. In every other case things should behave as they do now.

The action has one notion of scope today: the whole project. run creates a single matchItems set, collectMatchItems fills it, and that set goes straight into Apply2SameZBTempItemDialog. For a Caption the candidates come from CalcUtil.getItems for each GrpListing; for anything else they are all project children of the selection's class. Nothing on the way records which unit project a match belongs to, so nothing can offer the user a narrower list.

That matters because the dialog is the step before a template's treatment is spread to other items. Two unit projects in one project can easily share a template name while being priced by different people. The user who wants only their own unit project has to read the tree and sort the matches by eye, and a slip there touches work that is not theirs. The information needed to avoid it is already in the owner chain.

The two callers I know of build the action with a projectDataViewer and an empty text and then call run with a project and one CostItem. Neither passes any scope, and both should keep working untouched. So the choice belongs inside run, after the search, and the signature of run stays as it is.

I could add a checkbox to Apply2SameZBTempItemDialog instead, which would let the user switch back and forth. That means reworking the dialog's tree and whatever selection state it keeps, which is a larger job in another class. A question asked before the dialog opens gives the same control over the result, and the dialog still receives one set as it does now. If users later want to toggle, the split I introduce here is what a checkbox would need anyway.

The split has to happen before matching, not after. The header comment says getItemAndOwner adds each match together with its chain of CostItem owners, so a finished set mixes real matches with parents that are there for display. Filtering that mixture by unit project would throw away the parents above the unit project, and the dialog probably needs them to show the branch. Dividing the candidates first and running sameZBTmpItems once per half leaves each set with its own complete chains.

Because sameZBTmpItems is public, I leave its signature and behaviour alone and call it twice from a new private splitMatchItems. When the user wants the whole project, I take the union of the two sets. Each half holds its matches plus their ancestors, so the union should hold the same elements as the single set does today; shared ancestors such as a common parent simply collapse in the HashSet.

To decide which half a candidate belongs to, getOwnerUnit walks upwards from the item's owner and returns the first UnitProject it meets, or null. I compare the results by identity, since both items hang in the same project tree. Starting from the owner and not the item itself matters when the selection is a unit project: it then normally has no enclosing unit, and the idea of staying inside the current unit project makes no sense for it.

Take a selection in unit project A with template name T1, one more T1 item in A and one T1 item in B. Under the present lines both matches and their owners land in matchItems and the dialog opens with everything. Under the new lines the A match goes to unitMatchItems and the B match to otherMatchItems, both are non-empty, and the user is asked. Yes gives the dialog only the A match with its owners, No gives both, and Cancel returns before any dialog is built.

Now take a selected unit project with one match elsewhere in the project. getOwnerUnit gives null for the selection, so every candidate goes to the other half, unitMatchItems stays empty, and askScope returns SWT.NO without showing anything. matchItems then starts empty and receives all of otherMatchItems, so the dialog opens as it does today. The same route covers a selection whose matches all lie outside its own unit project.

If all matches lie inside the current unit project, the question would be pointless as well, since both answers lead to the same list. askScope therefore speaks up only when both sets have content. With no match at all, the check in run now needs both sets to be empty, and the message with the existing type label still appears. I keep the exact class comparison behind that label and reuse the label in the question.

For the question itself I use MessageBox from SWT, which is already the toolkit behind Display. It offers Yes, No and Cancel in one native window and returns the chosen constant, so run can work with SWT.YES, SWT.NO and SWT.CANCEL and needs no type of its own. Closing the box with Escape reports SWT.CANCEL because a cancel button is present, and that is the outcome I want: the user backs out and nothing opens.

The shell needs some care. The present line asks for the active shell at the moment the dialog is constructed. Right after a message box closes, the active shell may not be settled on every platform, so I read it once before asking and give the same shell to both windows. MessageBox refuses a null parent, so without an active shell I skip the question and keep the whole project, which is what happens now.

The cost is one short walk up the owner chain for each candidate, on top of the name comparison. The trees are probably only a few levels deep, so I don't think it is worth remembering the results. The selection's own unit is looked up once per call of splitMatchItems, which for a Caption means once for each GrpListing; that is equally small. The header comment should mention the new choice, because otherwise it would describe a dialog that always follows a match.

A test should pin down the split: a match under the same unit project, one under another, and one with no unit project above it, which must count as outside. It should also check that a selected unit project puts everything in the outside half, and that the union equals what a single sameZBTmpItems call over all candidates gives. By hand I would go through Yes, No, Cancel and Escape, and confirm that the dialog shows the narrowed branch with its parents. How Apply2SameZBTempItemDialog treats the smaller set still has to be checked there.

@@ -4,7 +4,8 @@
  * items of every GrpListing in the project; for anything else it searches all project children of
  * exactly the same runtime class. sameZBTmpItems compares names from YJBAHelper.getTempName, and
  * getItemAndOwner adds each match together with its chain of CostItem owners. If nothing matches,
- * an info message replaces the dialog.
+ * an info message replaces the dialog. If there are matches both inside and outside the unit project
+ * that owns the selected item, askScope first lets the user limit the list to that unit project.
  */
 package com.drametia.atom.shell.yjba17v2_0.action;
 
@@ -21,11 +22,15 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class Apply2SameZBTempItemAction extends YJBAProjectAction {
 	public Apply2SameZBTempItemAction(YJBAProjectDataviewer yjbaDataViewer, String text) {
@@ -37,22 +42,35 @@
 	}
 
 	public void run(Project project, CostItem selData) {
-		Set<CostItem> matchItems = new HashSet<CostItem>();
-		collectMatchItems(selData, matchItems);
+		Set<CostItem> unitMatchItems = new HashSet<CostItem>();
+		Set<CostItem> otherMatchItems = new HashSet<CostItem>();
+		collectMatchItems(selData, unitMatchItems, otherMatchItems);
 		
 		// This is an exact class comparison, so only a plain UnitProject gets the first label;
 		// every other class gets the second.
 		String type = selData.getClass() == UnitProject.class ? "单位工程" : "分部工程";
-		if (CollectionUtil.isEmpty(matchItems)) {
+		if (CollectionUtil.isEmpty(unitMatchItems) && CollectionUtil.isEmpty(otherMatchItems)) {
 			DialogAssistant.openInfomation("没有相同模板的" + type);
 			return;
 		}
 		
-		Apply2SameZBTempItemDialog dialog = new Apply2SameZBTempItemDialog(Display.getDefault().getActiveShell(), selData, matchItems);
+		// Read once before the question is shown, so that both windows get the same parent.
+		Shell shell = Display.getDefault().getActiveShell();
+		int scope = askScope(shell, type, unitMatchItems, otherMatchItems);
+		if (scope == SWT.CANCEL) {
+			return;
+		}
+		
+		Set<CostItem> matchItems = new HashSet<CostItem>(unitMatchItems);
+		if (scope == SWT.NO) {
+			matchItems.addAll(otherMatchItems);
+		}
+		
+		Apply2SameZBTempItemDialog dialog = new Apply2SameZBTempItemDialog(shell, selData, matchItems);
 		dialog.open();
 	}
 	
-	private void collectMatchItems(CostItem selData,Set<CostItem> matchItems) {
+	private void collectMatchItems(CostItem selData, Set<CostItem> unitMatchItems, Set<CostItem> otherMatchItems) {
 		IBaseItem root = selData.getRoot();
 		if(!(root instanceof Project)) {
 			return;
@@ -69,7 +87,7 @@
 			}
 			
 			for (GrpListing grpListing : grps) {
-				sameZBTmpItems(selData, CalcUtil.getItems(grpListing, 0), matchItems);			
+				splitMatchItems(selData, CalcUtil.getItems(grpListing, 0), unitMatchItems, otherMatchItems);
 			}
 			return;
 		}
@@ -81,7 +99,7 @@
 			return ;
 		}
 		
-		sameZBTmpItems(selData, allTypeItems, matchItems);
+		splitMatchItems(selData, allTypeItems, unitMatchItems, otherMatchItems);
 	}
 	
 	public void sameZBTmpItems(CostItem selData, List<? extends CostItem> allTypeItems, Set<CostItem> matchItems) {
@@ -102,6 +120,55 @@
 				getItemAndOwner(cItem, matchItems, selData);
 			}
 		}
+	}
+	
+	// The candidates are divided before matching, because a finished match set also holds owners
+	// and could not be divided cleanly any more.
+	private void splitMatchItems(CostItem selData, List<? extends CostItem> allTypeItems,
+			Set<CostItem> unitMatchItems, Set<CostItem> otherMatchItems) {
+		if (CollectionUtil.isEmpty(allTypeItems)) {
+			return ;
+		}
+		
+		UnitProject selUnit = getOwnerUnit(selData);
+		List<CostItem> unitItems = new ArrayList<CostItem>();
+		List<CostItem> otherItems = new ArrayList<CostItem>();
+		for (CostItem cItem : allTypeItems) {
+			if (selUnit != null && getOwnerUnit(cItem) == selUnit) {
+				unitItems.add(cItem);
+			}
+			else {
+				otherItems.add(cItem);
+			}
+		}
+		
+		sameZBTmpItems(selData, unitItems, unitMatchItems);
+		sameZBTmpItems(selData, otherItems, otherMatchItems);
+	}
+	
+	// The walk starts at the owner, so a selected unit project does not count as its own scope.
+	private UnitProject getOwnerUnit(CostItem item) {
+		IBaseItem owner = item.getOwner();
+		while (owner != null) {
+			if (owner instanceof UnitProject) {
+				return (UnitProject) owner;
+			}
+			owner = owner.getOwner();
+		}
+		return null;
+	}
+	
+	// Returns SWT.YES for the current unit project only, SWT.NO for the whole project and
+	// SWT.CANCEL to stop. The user is asked only if the answer makes a difference.
+	private int askScope(Shell shell, String type, Set<CostItem> unitMatchItems, Set<CostItem> otherMatchItems) {
+		if (shell == null || CollectionUtil.isEmpty(unitMatchItems) || CollectionUtil.isEmpty(otherMatchItems)) {
+			return SWT.NO;
+		}
+		
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText("选择范围");
+		box.setMessage("其他单位工程中也有相同模板的" + type + "，是否只列出当前单位工程中的" + type + "？");
+		return box.open();
 	}
 	
 	private void getItemAndOwner(CostItem cItem, Set<CostItem> matchItems, CostItem selData) {
